When a camera error reaches a log today, the only readable parts are the type string and the message. The numeric code shows up as a bare number such as 621 or -2, with nothing saying which stage it belongs to. The device description the class builds from android.os.Build is never attached to the exception's output. Causes have to be walked by hand.

I want a single readable diagnostic report for an exception. It should name the code, show the type, message and cause chain, and include the device description. Existing messages, codes and types must stay exactly as they are.

The class carries three pieces of diagnostic state: an int code, a type string and, at class level, a device description. The code comes from a long list of constants, and the device string is built once by getDeviceInfo. The accessors code(), type() and message() return the raw values. Nothing turns the code back into its constant name, and nothing uses the device string except the device() getter. The error callback in the program logs exception.type() and exception.getMessage(), so a log line says type_device plus a message. It does not say the failure was CODE_RECORD_INNER, or on which phone it happened.

The codes are the hard part to read. They group by leading digit, as the comment above CODE_NORMAL explains: 21 and 22 under config, 50 to 59 under record, 621 under auto focus. Someone reading a log has to know that table by heart. Two codes are also negative, and a bare -1 in a log looks like a generic failure rather than CODE_CAMERA_INNER.

I considered overriding toString or getMessage to include the code name and device. I reject that. FaceLiveFragment passes e.message() straight into onCameraError, and other code probably prints or compares messages. Changing what getMessage or toString returns would alter every existing log and UI text. The cleaner route keeps all current outputs byte for byte and adds new read-only methods.

The first new method is a static codeName(int) that maps each constant back to its name. The constants are all distinct (0, 1, 11, 2, 21, 22, 3, 8, 81, 9, 4, 5, 50, 51, 59, 61, 62, 621, 63, -1, -2), so a switch over them compiles without duplicate labels. Any other value returns CODE_UNKNOWN with the number in brackets, so nothing is lost. For example, codeName(621) gives "CODE_AUTO_FOCUS_BEFORE_CAMERA_START", codeName(-2) gives "CODE_RECORD_INNER", and codeName(7) gives "CODE_UNKNOWN(7)". An instance codeName() sits next to code() for callers that already hold an exception. I keep it static as well so a callback handed only an int can use it too.

The second is detail(), which builds a multi-line report. It reuses the KEY:value line format that getDeviceInfo already uses, so the two pieces read as one block. The report has CODE with its number and name in brackets, then TYPE, then MESSAGE, then one CAUSE line per level of the cause chain, then the device string as it stands. I leave getDeviceInfo itself alone, since its format may already be parsed or shown elsewhere.

Walking the cause chain needs a bound. Throwable.getCause returns null when a throwable is its own cause, so direct self-reference ends the loop naturally. initCause does not stop longer cycles such as A caused by B caused by A, and deeply wrapped driver exceptions can also be long. I cap the walk at a small private constant of eight levels. If causes remain after that, one more line marks the truncation instead of silently dropping them. Each cause is printed with its own toString, which includes its class and message.

There are edge cases in the existing constructors. The (Throwable cause, String type) constructor never sets code, so it stays 0, and the report shows "CODE:0 (CODE_NORMAL)". That matches what code() already returns. Constructors can store a null type, and device(String) can set the device to null. StringBuilder.append of a null String writes "null", so the report still builds without throwing. The two-argument constructor leaves the message null, and that appears as "MESSAGE:null". This is honest and matches getMessage().

Take a concrete example: CameraException.ofDevice(CODE_RECORD_INNER, "x"). Today code() gives -2, type() gives "type_device" and getMessage() gives "x", and those three stay unchanged. The new report begins "CODE:-2 (CODE_RECORD_INNER)", "TYPE:type_device", "MESSAGE:x", each on its own line, followed by the BRAND, MODEL, SDK_INT, VERSION and VERSION_CODE lines. If the same exception wraps an IllegalStateException("busy"), one extra line reads "CAUSE[0]:java.lang.IllegalStateException: busy".

Beyond the new methods, a few comments need updating. The header comment should mention the report. The comment on the device field says device(String) replaces the value for all later reads, and it should note that later reports pick up the replaced value too. Existing callers see no difference: every constant, factory, constructor and accessor keeps its signature and result. The only things a caller can notice are the three new public methods.

A test should check several things. codeName must return the exact constant name for every declared code and the CODE_UNKNOWN form for an undeclared one. The report for a simple exception must contain the code line, type line and message line in that order, followed by exactly the current device() string. A chain longer than the cap must stop with the truncation line. A two-element cycle must terminate. Setting device(null) must not make the report throw. The test should also confirm that getMessage, message(), toString and getDeviceInfo return exactly what they did before.

@@ -3,7 +3,8 @@
  * and cause. The static factories of, ofApi, ofDevice, ofStatus and ofFatal pair a code with one
  * of the TYPE_ constants. All of them funnel into the four-argument constructor. A device
  * description is built once from android.os.Build and kept in a static field that callers can read
- * or overwrite.
+ * or overwrite. For logs, detail() renders code, code name, type, message, causes and the device
+ * description as KEY:value lines, leaving getMessage and toString unchanged.
  */
 package com.webank.mbank.wecamera.error;
 
@@ -58,7 +59,43 @@
     public static final int CODE_RECORD_INNER = -2;
 
     /**
-     * Computed once when the class is initialized; device(String) replaces it for all later reads.
+     * Upper bound on how many causes detail() prints, so cyclic or very deep chains still end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Maps a code back to its constant name for logs; unknown codes give CODE_UNKNOWN(code).
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_NORMAL: return "CODE_NORMAL";
+            case CODE_CAMERA_START: return "CODE_CAMERA_START";
+            case CODE_CAMERA_START_NO_CAN_USE: return "CODE_CAMERA_START_NO_CAN_USE";
+            case CODE_CONFIG: return "CODE_CONFIG";
+            case CODE_CONFIG_READ_PARAMETER: return "CODE_CONFIG_READ_PARAMETER";
+            case CODE_CONFIG_UPDATE_PARAMETER: return "CODE_CONFIG_UPDATE_PARAMETER";
+            case CODE_PREVIEW_START: return "CODE_PREVIEW_START";
+            case CODE_PREVIEW_STOP: return "CODE_PREVIEW_STOP";
+            case CODE_PREVIEW_STOP_BEFORE_START: return "CODE_PREVIEW_STOP_BEFORE_START";
+            case CODE_CAMERA_STOP: return "CODE_CAMERA_STOP";
+            case CODE_PICTURE: return "CODE_PICTURE";
+            case CODE_RECORD: return "CODE_RECORD";
+            case CODE_RECORD_CONFIG: return "CODE_RECORD_CONFIG";
+            case CODE_RECORD_START: return "CODE_RECORD_START";
+            case CODE_RECORD_STOP: return "CODE_RECORD_STOP";
+            case CODE_FACE_DETECTION: return "CODE_FACE_DETECTION";
+            case CODE_AUTO_FOCUS: return "CODE_AUTO_FOCUS";
+            case CODE_AUTO_FOCUS_BEFORE_CAMERA_START: return "CODE_AUTO_FOCUS_BEFORE_CAMERA_START";
+            case CODE_ZOOM_SET: return "CODE_ZOOM_SET";
+            case CODE_CAMERA_INNER: return "CODE_CAMERA_INNER";
+            case CODE_RECORD_INNER: return "CODE_RECORD_INNER";
+            default: return "CODE_UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Computed once when the class is initialized; device(String) replaces it for all later reads,
+     * including every later detail() report.
      */
     private static String device = getDeviceInfo();
 
@@ -181,6 +218,10 @@
         return code;
     }
 
+    public String codeName() {
+        return codeName(code);
+    }
+
     public String type() {
         return type;
     }
@@ -192,4 +233,27 @@
     public String message() {
         return super.getMessage();
     }
+
+    /**
+     * Multi-line diagnostic report in the same KEY:value style as getDeviceInfo: code with its
+     * name, type, message, up to MAX_CAUSE_DEPTH causes, then the current device description.
+     */
+    public String detail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CODE:").append(code).append(" (").append(codeName(code)).append(")\n");
+        sb.append("TYPE:").append(type).append("\n");
+        sb.append("MESSAGE:").append(super.getMessage()).append("\n");
+        Throwable cause = getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append("CAUSE[").append(depth).append("]:").append(cause).append("\n");
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            sb.append("CAUSE[").append(depth).append("]:...truncated\n");
+        }
+        sb.append(device);
+        return sb.toString();
+    }
 }
